The placeholder listing in the phone grid is spelled out in more than one spot. The label "电脑手机" is typed once for the cards and again for the click toast, and the item count sits as a bare 6 inside the loop. If someone edits one copy and misses the other, the toast stops matching the cards. Keep the placeholder definition in one place without changing what users see.

Right now `initData` loops `i < 6` times. On each pass it builds a `HomePhoneModel` and fills it with the default shop image, the label "电脑手机", a now price of "100" and an old price of "200". The click handler in `init` then toasts "电脑手机" followed by the position. So the listing label is typed twice, as two separate string literals. The values that define a placeholder card are buried in the loop body, and the loop's bound is an unnamed literal. If the label or count changes for only some of the placeholders, a maintainer has to find every copy. If one is missed, the toast silently disagrees with the cards.

I want the placeholder's label, prices and count named once, as private constants at the top of the class. The toast should read the same label constant the cards use. The loop should read the count constant. I also want to move the construction of one card into its own small method, so that `initData` only decides how many cards there are, and the helper alone decides what a card looks like. One alternative is to build a single `HomePhoneModel` and add it six times. I reject that: if the adapter or any later code mutates an item, every card would change together. The helper therefore returns a fresh instance on every call. I also leave the span count and decoration margins alone. They are layout concerns and not part of the placeholder definition, and the comments beside them already explain them.

Nothing observable changes. `PLACEHOLDER_COUNT` is 6, so the list still has six entries. The comment about two spans giving three rows stays true, and so does the note in `init` that repeated calls start again from six items. Every card still gets `R.drawable.defult_shop`, "电脑手机", "100" and "200", with the prices kept as strings as before. The toast text is built from the same characters. `setmIndexModel` and the public surface are untouched, so the owner that creates this fragment and calls `setmIndexModel(actModel)` keeps working as it does today. The new members are private, so no class outside this file can start depending on them.

Take a tap on the third card as an example. Position is 2. Today the toast shows "电脑手机2". Afterwards it shows `PLACEHOLDER_NAME + 2`, which is also "电脑手机2". Take a fresh `init` as another. Today `mDatas` ends with six models. Afterwards the loop runs `PLACEHOLDER_COUNT` times, still six, and each model comes from `createPlaceholder()` with the same four fields set.

A test should pin down three things. After `init`, the adapter sees six items. Each item carries the label and both price strings. No two list entries are the same object, which guards the choice of a fresh instance per card. If a click test exists, it should check that the toast for position 2 equals the label constant plus "2", so the label cannot drift again.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class PhoneContentFragment extends BaseFragment {
+    // One placeholder card definition, shared by the grid items and the click toast.
+    private static final String PLACEHOLDER_NAME = "电脑手机";
+    private static final String PLACEHOLDER_NOW_PRICE = "100";
+    private static final String PLACEHOLDER_OLD_PRICE = "200";
+    private static final int PLACEHOLDER_COUNT = 6;
+
     private Index_indexActModel actModel;
     private RecyclerView rlv_eat_content;
     private PhoneContentAdapter contentAdapter;
@@ -72,21 +78,26 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position is zero-based, so tapping the third card shows 电脑手机2.
-                Toast.makeText(getActivity(), "电脑手机" + position, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), PLACEHOLDER_NAME + position, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void initData() {
-        // Every item is identical: the default shop image, the same label, now price "100" and old
-        // price "200", all prices held as strings.
-        for (int i = 0; i < 6; i++) {
-            HomePhoneModel phoneModel = new HomePhoneModel();
-            phoneModel.setImage(R.drawable.defult_shop);
-            phoneModel.setShopClothName("电脑手机");
-            phoneModel.setShopNowPrice("100");
-            phoneModel.setShopOldPrice("200");
-            mDatas.add(phoneModel);
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            mDatas.add(createPlaceholder());
         }
     }
+
+    // Every item is identical: the default shop image, the same label, now price "100" and old
+    // price "200", all prices held as strings. A fresh model is built per card so that no two
+    // list entries share one instance.
+    private HomePhoneModel createPlaceholder() {
+        HomePhoneModel phoneModel = new HomePhoneModel();
+        phoneModel.setImage(R.drawable.defult_shop);
+        phoneModel.setShopClothName(PLACEHOLDER_NAME);
+        phoneModel.setShopNowPrice(PLACEHOLDER_NOW_PRICE);
+        phoneModel.setShopOldPrice(PLACEHOLDER_OLD_PRICE);
+        return phoneModel;
+    }
 }
